When a menu shown in a dialog goes away, the only signal is the presenter's close call, which is identical whether the user chose an item, pressed the menu or back key, touched outside, or the menu closed on its own. Code that wants to treat a cancelled menu differently from a used one cannot tell.

Let whoever sets up the handler optionally be told, once per dismissal and after the presenter, which of those four causes came first. An item run by a shortcut key that closes the menu counts as a chosen item. Without this option, nothing changes.

The handler sits where every way of closing the menu dialog meets. A click passes the chosen item to the menu, a tracked key press calls menu.c(true) and dismisses the dialog, a close coming from the menu dismisses the dialog through onMenuClosed, and anything else simply dismisses it. All of these end in onDismiss, which calls onCloseMenu with this.menu and true. That call carries the same two arguments every time, so the cause is lost there.

The need follows from that. A screen that wants to restore focus after a cancelled menu, but not after a chosen item, has nothing to go on. The presenter cannot work it out either, because by the time it is called the distinction is already gone. The handler is the one object that sees each cause as it happens, so it is the right place to remember it.

I want one report per dismissal, made from onDismiss, rather than a notification from each path. The paths overlap: a key press calls menu.c(true) and then dismisses, and that menu call probably comes back through onMenuClosed as well. Notifying from each place would give two reports for one key press, the second naming the wrong cause. Recording a reason along the way and reporting it at the end avoids that.

The rule for overlaps is that the first cause wins. Each path records its reason before it calls into the menu, and a small helper stores a reason only while none has been stored. So the key path records the key before menu.c(true), and the click path records the item before menu.q. Whatever onMenuClosed records after that is ignored. The initial value means a plain dismissal, which needs no recording of its own: if nothing else was noted, the dialog was cancelled or dismissed from outside.

Take a click on row 2. Today menu.q receives the item at position 2, the dialog goes away, and the presenter gets onCloseMenu(menu, true). Afterwards the same calls happen with the same arguments, but the reason moves from 0 to 2 before menu.q runs, and a listener, if there is one, then receives the menu and 2. A touch outside the dialog gives the presenter exactly the same call today; with the change the listener receives 0, so the two cases finally differ.

Shortcuts need separate thought. A key that is not consumed earlier goes to performShortcut, and I only learn from its return value that an item ran. If that item closes the menu, onMenuClosed has by then recorded a close by the menu, 3, although the user did choose an item. When the shortcut was handled and the stored reason is the menu one, I turn it into the item reason. Checking for that value matters: a handled shortcut that leaves the menu open must not leave a reason behind, or a later back press would be reported as a choice. The platform's Dialog posts its dismiss message to a handler instead of calling the listener inline, so on the UI thread this correction happens before onDismiss runs.

In onMenuClosed the reason is recorded only inside the existing condition, next to the dismiss call. A submenu closing alone does not dismiss this dialog, so it must not claim to have closed it. A missing dialog likewise records nothing.

In onDismiss the order is deliberate. The presenter is still told first, with unchanged arguments. I read the reason before that call and reset it afterwards, because the presenter may cause further closing that reaches onMenuClosed again, and that should neither alter this report nor leak into a later showing. The listener comes last, so it can safely show something new.

The listener is a public field, matching how this class is already wired: MenuPopupPresenter creates the handler with no arguments and assigns menu and listAdapter directly. That code keeps compiling and gets today's behaviour, since the new field defaults to null and is checked. The class comment says all three fields must be set, which has to be reworded so that the optional one is not swept in. Plain int constants suit the reasons, as the class already passes small ints around and a separate type would add little.

One limit is worth stating. If the key-up finds no dispatcher state, or the press was not being tracked, the key branch does not run. Should the dialog then close by its own handling of back, the report says plain dismissal. That is accurate about what this handler did, and I would rather not guess at a key that it did not act on.

Tests should pin the reason for each of the four causes, plus the shortcut that closes the menu and the one that does not. They should check that a key press which also triggers onMenuClosed yields a single report of 1, that the presenter is called before the listener, that a second showing on the same handler starts from 0, and that a handler with no listener dismisses exactly as it does now.

@@ -2,8 +2,10 @@
  * Connects a dialog that shows a menu to the menu and its presenter. A click looks up the chosen
  * item through the presenter's adapter and hands it to the menu. A tracked menu-key or back-key
  * press closes the menu and the dialog. Dismissing the dialog reports the close to the presenter,
- * and closing the menu dismisses the dialog. All three fields must be set before any callback
- * runs, because every method except onMenuClosed reads them without a null check.
+ * and closing the menu dismisses the dialog. The dialog, listAdapter and menu fields must be set
+ * before any callback runs, because every method except onMenuClosed reads them without a null
+ * check. closeListener is optional; when set, it is told after each dismissal what closed the
+ * menu first.
  */
 package unnamed;
 
@@ -17,6 +19,24 @@
     public MenuPopupPresenter listAdapter;
     public Holder6 menu;
 
+    // The dialog was cancelled or dismissed without any of the causes below.
+    public static final int CLOSE_DISMISSED = 0;
+    // A tracked menu-key or back-key press closed the menu.
+    public static final int CLOSE_KEY = 1;
+    // An item was chosen, by a click or by a shortcut that closed the menu.
+    public static final int CLOSE_ITEM = 2;
+    // The menu reported its own close, with no key press or chosen item behind it.
+    public static final int CLOSE_MENU = 3;
+
+    // May be null, in which case nobody is told the reason.
+    public CloseListener closeListener;
+    private int closeReason = CLOSE_DISMISSED;
+
+    public interface CloseListener {
+        // reason is one of the CLOSE_ constants.
+        void onMenuDialogClosed(Holder6 menu, int reason);
+    }
+
     @Override
     public final void onMenuClosed(Holder6 menu, boolean allMenusAreClosing) {
         // The dialog is dismissed when every menu is closing, or when the closed menu is the one
@@ -24,6 +44,7 @@
         if(allMenusAreClosing || menu == this.menu) {
             ni dialog = this.dialog;
             if(dialog != null) {
+                this.noteClose(CLOSE_MENU);
                 dialog.dismiss();
             }
         }
@@ -47,13 +68,23 @@
             listAdapter.adapter = adapter;
         }
         // which is the clicked row's position and is used directly as the adapter position.
+        // The reason is noted first, because the menu may close while it handles the item.
+        this.noteClose(CLOSE_ITEM);
         menu.q(adapter.getItem(which), null, 0);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // Reports the close to the presenter with true as the second argument.
+        // The reason is read before that call and reset after it, so a close that the presenter
+        // sets off changes neither this report nor the next one.
+        int reason = this.closeReason;
         this.listAdapter.onCloseMenu(this.menu, true);
+        this.closeReason = CLOSE_DISMISSED;
+        CloseListener closeListener = this.closeListener;
+        if(closeListener != null) {
+            closeListener.onMenuDialogClosed(this.menu, reason);
+        }
     }
 
     @Override
@@ -84,6 +115,7 @@
                     if(decorView2 != null) {
                         KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
                         if(keyDispatcherState2 != null && keyDispatcherState2.isTracking(event)) {
+                            this.noteClose(CLOSE_KEY);
                             menu.c(true);
                             dialog.dismiss();
                             return true;
@@ -94,6 +126,19 @@
         }
         // Every other key, and any press that was not consumed above, is offered to the menu as a
         // shortcut, and the menu's answer is returned.
-        return menu.performShortcut(keyCode, event, 0);
+        boolean handled = menu.performShortcut(keyCode, event, 0);
+        // A handled shortcut that closed the menu ran an item, so it counts as a chosen item. One
+        // that left the menu open notes nothing.
+        if(handled && this.closeReason == CLOSE_MENU) {
+            this.closeReason = CLOSE_ITEM;
+        }
+        return handled;
+    }
+
+    // Keeps the first reason; later ones only follow from it.
+    private void noteClose(int reason) {
+        if(this.closeReason == CLOSE_DISMISSED) {
+            this.closeReason = reason;
+        }
     }
 }
